A cart line accepts a negative price, unit price, postage, line total or buy quantity without complaint. The wrong value is stored, and it only shows up later as a cart or order sum that is too low, with nothing to say which product caused it.

Setting a negative value for any of these five should fail at once with an IllegalArgumentException that names the field, the offending value and the cart line, and the line should keep its previous value. Zero must remain valid, an unset buy quantity must still be allowed, and lines already stored must stay readable.

The five setters I care about, setPrice, setSinglePrice, setPostPay, setTotalPrice and setBuyNum, are plain assignments today. Whatever arrives goes straight into the field, and on a managed row that means straight into Realm. Nothing at this level distinguishes a sensible amount from an impossible one, so a bad value is accepted silently and outlives the code that produced it.

That matters because these values are operands. ProCarDb adds up getPrice() times getBuyNum(), and elsewhere getSinglePrice() times getBuyNum(), while OrderListActivity adds getBuyNum() into a running quantity. A negative factor does not make any of that arithmetic fail; it just subtracts. The sum comes out too low, and by then the product responsible is lost in the total. The place where the fault can still be named is the moment the value is set.

Take a line with id 7, goodsId 31 and name Tea, whose price is 20.0, and suppose a caller passes -2 to setBuyNum. Today the field becomes -2 and the line contributes -40.0 to a price-times-quantity sum. With the check, setBuyNum throws an IllegalArgumentException reading "Cart line buyNum must not be negative: -2 (id 7, goodsId 31, name Tea)", and buyNum keeps what it held before, since the assignment comes after the check. Likewise setPrice(-5.0) stores -5.0 today and will fail with the same wording, naming price and -5.0.

I considered clamping negatives to zero instead. It would keep the app running, but a price of zero is a plausible value, so the mistake would become harder to notice than it is now. Checking in the summing code is the other option, but at least two sums there would need the same test, and the bad row would already be stored. Putting the check in the setters covers every caller that goes through them, and the exception's stack trace points at the one that passed the value.

The boundary needs care. Zero has to pass: free postage is an ordinary case, and a quantity of zero, though odd, does not corrupt a sum. So the comparison is strictly less than zero. For the doubles, that comparison is also false for NaN, which means NaN still goes through as it does today. I leave that alone on purpose, because values read from JSON may come out as NaN when a key is absent, and making an order screen fail over a missing amount is a different decision from rejecting a negative one.

The buy quantity is a boxed Integer, so comparing it directly would unbox a null and throw a NullPointerException where the setter currently accepts it. Null is how an unset quantity is represented here, so setBuyNum only compares when there is a value. ProductDetailsActivity passes the product's own buy number, and that keeps working for any quantity of zero or more.

The message identifies the line by id, goodsId and name. A freshly built object may not have those yet, depending on the order in which the caller sets things, and then they simply print as null. That is still worth having: the field and value are always there, and string concatenation cannot fail on the missing parts. I prefer that to demanding a setting order that callers have never had to follow. The wording lives in one private method so that the amounts and the quantity read alike, while a second one does the comparison for the four doubles.

Realm matters in two ways. Realm does not use these setters to read stored values back, so a negative already on a device stays readable and is only refused if someone tries to set it again; there is no schema change, since no field is touched. Also, a throw can now happen inside a write transaction. A block run through executeTransaction is cancelled on an exception, but code that pairs begin and commit by hand would leave the transaction open unless it cancels, so how ProCarDb does its writes still has to be checked. The Realm version in use also has to allow logic and private helpers in a model class, which is probably so but worth confirming with a build.

One more thing to confirm is that no caller uses a negative number as a marker, for example -1 for postage that is not yet known. I think that is unlikely, since such a marker would probably be added to a sum sooner or later, but it is the one legitimate use this would break. The comment at the head of the file describes how setters behave, so it should state the new rule and say that stored values are not checked.

Tests can work on an unmanaged object. They should pin that each of the five setters rejects a negative, that the previous value survives where a getter allows reading it, and that the message contains the field name, the value and the id. They should also pin that 0.0 and 0 are accepted, and that setBuyNum(null) still leaves getBuyNum() returning null.

@@ -4,7 +4,9 @@
  * fields share names with ProductInfo's, but several are boxed here (Long shopId, goodsId and
  * deliveryTypeId; Integer count, postFree, goodsCount and buyNum) where ProductInfo uses
  * primitives. The boxed fields can be null, while the double and long fields read 0 until set. On
- * a managed row, every setter must run inside a Realm write transaction.
+ * a managed row, every setter must run inside a Realm write transaction. The setters for price,
+ * singlePrice, postPay, totalPrice and buyNum throw IllegalArgumentException for a negative value
+ * and leave the field as it was; values already stored are not checked when they are read.
  */
 package com.mellavo.weidiangg.entry;
 
@@ -79,7 +81,11 @@
         return price;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is negative; the old price is kept
+     */
     public void setPrice(double price) {
+        checkAmount("price", price);
         this.price = price;
     }
 
@@ -163,7 +169,11 @@
         return singlePrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if singlePrice is negative; the old unit price is kept
+     */
     public void setSinglePrice(double singlePrice) {
+        checkAmount("singlePrice", singlePrice);
         this.singlePrice = singlePrice;
     }
 
@@ -215,7 +225,13 @@
         return postPay;
     }
 
+    /**
+     * Zero is valid and means no postage is charged.
+     *
+     * @throws IllegalArgumentException if postPay is negative; the old postage is kept
+     */
     public void setPostPay(double postPay) {
+        checkAmount("postPay", postPay);
         this.postPay = postPay;
     }
 
@@ -227,7 +243,11 @@
         this.deliveryTypeId = deliveryTypeId;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalPrice is negative; the old total is kept
+     */
     public void setTotalPrice(double totalPrice) {
+        checkAmount("totalPrice", totalPrice);
         this.totalPrice = totalPrice;
     }
 
@@ -235,7 +255,33 @@
         return buyNum;
     }
 
+    /**
+     * Null is allowed and means the quantity is not set.
+     *
+     * @throws IllegalArgumentException if buyNum is negative; the old quantity is kept
+     */
     public void setBuyNum(Integer buyNum) {
+        if (buyNum != null && buyNum < 0) {
+            throw new IllegalArgumentException(negativeMessage("buyNum", buyNum));
+        }
         this.buyNum = buyNum;
     }
+
+    /**
+     * Rejects a negative amount, which would silently lower the sums built from this line. Zero
+     * and NaN pass.
+     */
+    private void checkAmount(String field, double amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(negativeMessage(field, amount));
+        }
+    }
+
+    /**
+     * Names the field, the value and this cart line. Parts of the line not set yet print as null.
+     */
+    private String negativeMessage(String field, Object value) {
+        return "Cart line " + field + " must not be negative: " + value
+                + " (id " + id + ", goodsId " + goodsId + ", name " + name + ")";
+    }
 }
